The tool-screen tests can only make single-colour photos. That is fine for checking that a picture arrived, but it cannot show whether a tool rotated, mirrored or cropped it: a solid square looks the same every way round. Tests for the orientation and cropping tools need a photo whose corners differ, written and described exactly like the solid ones. Add a way to make such a four-colour test photo. Existing callers of the solid-colour helper must behave exactly as today, including the main-thread graphics warm-up.

Today the helper has one way to make a picture. It creates a w×h ARGB_8888 bitmap and fills it with `eraseColor(color)`. It then copies the pixels into a throwaway `ByteBuffer` to warm up native graphics on the main thread, writes the bitmap as `name + ".png"` in the given folder, and returns a `PhotoItem`. That item has path, origin path, name, and the width and height that were passed in. The class comment describes the file as "solid-colour PNGs in a folder, waiting".

The gap is the solid colour. A rotate, flip or crop tool given a 150×150 square of one colour returns a square of that same colour. So a test can only confirm that something was saved, not that the right transform was applied. To pin down orientation, the test photo must look different in different places. The simplest such picture is four blocks of colour, one per quadrant. After a 90° clockwise turn, the top-left colour should show up top-right. After a horizontal flip it should show up top-left's mirror, and so on. Sampling four corner pixels is then enough to check the result.

I don't want to copy the write-and-describe half of `solid` into a second method. The NIO warm-up comment and call exist for a subtle reason: a background decode can abort the JVM if the main thread hasn't met the buffer classes first. That must happen for every photo, whatever it looks like. So I split `solid` in two. It keeps creating and filling its bitmap, then hands it to a private `save(dir, name, bitmap)`. That method holds the existing warm-up, file writing and `PhotoItem` setup unchanged. The new `quadrants` method builds its own bitmap and calls the same `save`.

Because `save` only gets the bitmap, it reads width and height from `bitmap.getWidth()` and `bitmap.getHeight()` instead of the `w` and `h` parameters. For `solid` these are the same numbers, since the bitmap was just created as w×h. So a call like `solid(dir, "p0", color, 150, 150)` still produces `p0.png` and an item of 150 by 150. The public signature is untouched, so the test that builds four 150×150 photos compiles and behaves as before.

For filling the quadrants I use `setPixels` with an int array of w*h entries, rather than a `Canvas` with `Paint` rectangles. It needs no new imports and no questions about antialiasing at block edges, and every pixel's colour follows exactly from its coordinates. The split is at `halfW = w / 2` and `halfH = h / 2`. A pixel with `x < halfW` and `y < halfH` gets top-left, and the other three combinations pick the other colours.

Odd sizes are the edge case worth stating. For w = 5, `halfW` is 2, so columns 0 and 1 get the left colour and columns 2 to 4 the right one. The extra column goes to the right, and likewise the extra row to the bottom. I document this so a test sampling centre pixels knows which colour to expect. Sizes below 2 in either direction leave a quadrant empty, which would quietly defeat the purpose. So `quadrants` throws `IllegalArgumentException` with the requested size in the message. `solid` keeps accepting whatever it accepted before.

As an example, `quadrants(dir, "q", RED, GREEN, BLUE, WHITE, 4, 2)` gives a 4×2 PNG. Its top row is RED RED GREEN GREEN and its bottom row is BLUE BLUE WHITE WHITE. The item reports width 4 and height 2. Today there is no way to make this file at all; the nearest thing, `solid`, yields eight identical pixels.

Besides the two methods, the class comment has to be corrected, since the class no longer makes only solid-colour photos. A test of the helper itself should pin down three things. The four corner pixels of a decoded `quadrants` file match the four colours in order. An odd-sized photo puts its extra column and row in the right and bottom blocks. A 1-pixel-wide request is refused. Tool tests can then assert orientation by sampling corners of the bitmap returned by `savedResult`.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Photos for the tool screens: solid-colour PNGs in a folder, waiting. */
+/** Photos for the tool screens: solid-colour or four-quadrant PNGs in a folder, waiting. */
 public final class ToolPhotos {
     private ToolPhotos() {}
 
@@ -23,6 +23,36 @@
     public static PhotoItem solid(File dir, String name, int color, int w, int h) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(dir, name, bitmap);
+    }
+
+    /**
+     * Writes a w×h PNG split into four colour blocks (top-left, top-right, bottom-left,
+     * bottom-right) and returns its PhotoItem. Unlike a solid photo, this one shows whether a
+     * tool rotated, flipped or cropped it. Odd sizes give the extra column to the right blocks
+     * and the extra row to the bottom blocks.
+     */
+    public static PhotoItem quadrants(File dir, String name, int topLeft, int topRight,
+            int bottomLeft, int bottomRight, int w, int h) throws IOException {
+        if (w < 2 || h < 2) throw new IllegalArgumentException("need at least 2x2, got " + w + "x" + h);
+        int halfW = w / 2;
+        int halfH = h / 2;
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int color;
+                if (y < halfH) color = x < halfW ? topLeft : topRight;
+                else color = x < halfW ? bottomLeft : bottomRight;
+                pixels[y * w + x] = color;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return save(dir, name, bitmap);
+    }
+
+    /** Writes bitmap as dir/name.png and returns a PhotoItem pointing at it. */
+    private static PhotoItem save(File dir, String name, Bitmap bitmap) throws IOException {
         // Native graphics must meet the NIO buffer classes on the main thread first: the tools
         // decode and scale on background threads, where that first meeting can abort the JVM.
         bitmap.copyPixelsToBuffer(java.nio.ByteBuffer.allocate(bitmap.getByteCount()));
@@ -34,8 +64,8 @@
         item.setPath(file.getAbsolutePath());
         item.setOriginPath(file.getAbsolutePath());
         item.setName(file.getName());
-        item.setWidth(w);
-        item.setHeight(h);
+        item.setWidth(bitmap.getWidth());
+        item.setHeight(bitmap.getHeight());
         return item;
     }
 
